This state offers a typed float read through `getFloatValue`, but nothing else. Callers that keep an int, long or double, or that want to write a float, must box the value and call `setValue` themselves. On the read side they must cast `getValue` to a concrete wrapper type, which throws when the stored Number is of another kind. The state should offer matching typed reads and writes for int, long, float and double. Writes must behave exactly like `setValue`, and reads must accept any stored Number the way the float read already does.

Today the class exposes one untyped pair, `getValue` and `setValue`, plus a single typed read, `getFloatValue`. That read casts the stored value to Number and calls `floatValue`, and the comment above it ties it to the float-state role. There is no typed write at all. There is no typed access for int, long or double. A caller that treats this object as an int state has to write `setValue(Integer.valueOf(n))` and read with `(Integer) getValue()` or `((Number) getValue()).intValue()`. The first form breaks as soon as something stores a Long or a Float in the same state.

The gap comes from the class filling several roles at once. It is the single parcelable state type, and it already plays the float-state part in a lopsided way. The rest of the primitive family is left to each call site. The callers I know of all go through `getValue`, usually with a cast, for example `(Boolean) enabledState.getValue()` or a cast to `TimeOffset`. Numeric callers would follow the same pattern and repeat the Number handling every time.

I want to complete the set. That means a float write to pair with the existing float read, and a read and write each for int, long and double. Each read follows the shape of `getFloatValue`: it calls `getValue`, casts to Number and narrows with the matching `xxxValue` method. Because it goes through `getValue`, the record still resolves through `Snapshots.readable`, and the read is probably still observed the same way. Each write boxes its argument and passes it to `setValue`. That way the policy check, the `Snapshots.lock` section around `Snapshots.writable`, and the `notifyWrite` after the lock all apply unchanged.

I considered writing each setter as its own copy of the `setValue` body, with the equivalence check, the synchronized block and the notify. That would duplicate the most delicate part of the class four more times. It would also risk the copies drifting apart if the locking ever changes. Delegating keeps one path for every write.

I also considered converting the new value to the stored type before writing. For example, `setIntValue` on a state that holds a Float would store a Float. I decided against it. `setValue` itself never coerces, and that step would have to read the current record outside the lock just to learn its type. The policy then compares two Numbers of different kinds, and that changes what counts as "the same value". Storing exactly the boxed type the caller names is the plainest rule, and the typed reads cope with any Number anyway.

Here is the common case with the structural policy, where the state holds Integer 3. Today `setValue(3)` is dropped, because `Integer.valueOf(3)` equals the stored value, and `setValue(4)` writes a record and reports the write. With the new accessors, `setIntValue(3)` and `setIntValue(4)` behave exactly the same, because they make those same calls. `getIntValue` returns 3 and then 4. `getFloatValue` keeps returning 3.0f and then 4.0f as it does now.

A cross-type example: the state holds Float 2.7f. Today a caller who wants a long has to cast by hand, and `(Long) getValue()` throws ClassCastException. With the new lines, `getLongValue` returns 2 and `getIntValue` returns 2, because Number narrowing truncates toward zero, and `getDoubleValue` returns the widened float. If the caller then calls `setIntValue(2)`, the structural policy probably compares Float 2.7f with Integer 2, finds them different, and stores an Integer. Later reads of any numeric type then see 2. `writeToParcel` will write an Integer through `writeValue`, which the parcel already supports. The policy code it writes after the value does not change.

The referential policy needs a note. `equivalent` there probably compares references. `Integer.valueOf` and `Long.valueOf` hand out cached boxes only for small values, so setting the same large int twice probably produces two distinct objects, and both writes go through. `Float.valueOf` and `Double.valueOf` do not cache at all, so under that policy every float or double write is probably treated as a change. This is the same thing that happens today when a caller boxes the value and calls `setValue`, so the typed setters add no new behaviour here. I will mention it in the setter comments so nobody expects referential dedup of primitives. Under never-equal every write goes through, as it does now.

Null and non-numeric values keep their current behaviour. If the state holds null or a Boolean, every new read throws, null probably as NullPointerException on the Number call and a non-Number as ClassCastException, just as `getFloatValue` does. I will say that in each getter's comment rather than inventing a default. A silent zero would hide a state that is being used with the wrong type. The setters cannot pass null, because they take primitives.

Nothing that exists today changes. `getValue`, `setValue`, `getFloatValue`, `toString`, `mergeRecords` and `writeToParcel` keep their bodies. The constructor and `StateCreator` are untouched, so the Parcel layout of the value followed by the policy code stays the same. Every current caller compiles as before, because the new members are only additions. The header comment gets one more sentence so the class description mentions the typed accessors.

A test should pin down five things. A round trip for each type: set 7 through `setIntValue` and read 7 back, and likewise for long, float and double. A structural no-op: setting the same int twice reports only one write. Cross-type reads: a stored Float 2.7f reads as 2 through `getIntValue` and `getLongValue`. The failure cases: a Boolean state throws ClassCastException from every typed getter, and a null state throws from them as well. A parcel round trip after `setDoubleValue`, read back through `getDoubleValue`, to confirm the stored format is unaffected.

@@ -2,7 +2,9 @@
  * A snapshot-aware mutable value that can be written to a Parcel. Reads and writes go through
  * Snapshots using a chain of ValueRecords headed by stateRecord. The policy decides whether a new
  * value counts as a change and whether concurrent writes can merge. writeToParcel stores the
- * current value followed by a numeric code for the policy.
+ * current value followed by a numeric code for the policy. Typed accessors for int, long, float
+ * and double read any stored Number and write boxed values through setValue, so they follow the
+ * same policy, locking and write notification as untyped access.
  */
 package unnamed;
 
@@ -103,6 +105,31 @@
         Snapshots.notifyWrite(current2, this);
     }
 
+    /** Stores an int value (MutableIntState.setIntValue). */
+    public final void setIntValue(int value) {
+        // The value is boxed and handed to setValue, so the policy check, the lock and
+        // notifyWrite apply exactly as for any other value. The stored type becomes Integer.
+        setValue(Integer.valueOf(value));
+    }
+
+    /** Stores a long value (MutableLongState.setLongValue). */
+    public final void setLongValue(long value) {
+        // Boxed and handed to setValue like setIntValue; the stored type becomes Long.
+        setValue(Long.valueOf(value));
+    }
+
+    /** Stores a float value (MutableFloatState.setFloatValue). */
+    public final void setFloatValue(float value) {
+        // Float boxes are not cached, so a referential policy treats every call as a change.
+        setValue(Float.valueOf(value));
+    }
+
+    /** Stores a double value (MutableDoubleState.setDoubleValue). */
+    public final void setDoubleValue(double value) {
+        // Double boxes are not cached, so a referential policy treats every call as a change.
+        setValue(Double.valueOf(value));
+    }
+
     @Override
     public final String toString() {
         ValueRecord stateRecord = (ValueRecord) Snapshots.firstRecord(this.stateRecord);
@@ -122,4 +149,23 @@
         // Throws ClassCastException when the stored value is not a Number.
         return ((Number) getValue()).floatValue();
     }
+
+    /** The value of an int state (MutableIntState.getIntValue). */
+    public final int getIntValue() {
+        // Throws ClassCastException when the stored value is not a Number. Other Number types
+        // are narrowed by intValue, so a stored 2.7f reads as 2.
+        return ((Number) getValue()).intValue();
+    }
+
+    /** The value of a long state (MutableLongState.getLongValue). */
+    public final long getLongValue() {
+        // Throws ClassCastException when the stored value is not a Number.
+        return ((Number) getValue()).longValue();
+    }
+
+    /** The value of a double state (MutableDoubleState.getDoubleValue). */
+    public final double getDoubleValue() {
+        // Throws ClassCastException when the stored value is not a Number.
+        return ((Number) getValue()).doubleValue();
+    }
 }
